The page-key constants are grouped only by their NATIVE_, RN_ and EN_ name prefixes, and nothing in the class reads those prefixes. Routing code that receives a key string cannot ask whether it is one of these keys, or whether a native screen or an RN screen serves it. It has to keep its own list or fall back on prefix and suffix tests, which the comments here warn will mix up keys like "UpgradeApp" and "UpgradeAppVersion". Callers should be able to check any string against the key set by exact value and learn which group it belongs to.

Today the class is a flat list of public static final fields: one boxed Integer error code and about two hundred String page keys. The header comment says outright that the NATIVE_, RN_ and EN_ prefixes are never read by the code itself, and the class comment says the class carries only static fields and no methods. So whatever meaning the prefixes carry stays in the source. A running program that receives a key such as "MallHome" from a push payload or a web bridge has no way to ask this class whether that value is a known page, or whether it belongs to the native group or the RN group.

This gap is why so many of the field comments warn about prefix and suffix accidents. "UpgradeApp" is a strict prefix of "UpgradeAppVersion". "EdifyAddList" is a prefix of "EdifyAddListNew". Four values end in "AlbumDetail". "toMyCache" and "networkCall" start with a lower-case letter. Those warnings are there because callers without an authoritative set of keys tend to write startsWith, endsWith or hand-maintained switch statements. Each caller ends up with its own copy of the grouping, and the copies drift.

What I want is for the class to own the grouping it already implies. It should hold an unmodifiable set of every value declared by a NATIVE_ field and another for every RN_ field, plus a combined set that also holds the lone EN_ value. Static predicates then answer three questions by exact, case-sensitive value: is this a native key, is this an RN key, is this any known key. Read-only getters for the two group sets let a caller iterate them, for example to build a menu or a route table. This stays within the job the file already does, naming page keys. It adds no behaviour that belongs to a router.

I considered filling the sets by reflection over the class's own fields, filtering on the name prefix. That would remove the need to list every name twice, but the prefix would then become load-bearing through reflection. RN_Memory and RN_SchedulePlanList use mixed case, and a rename of a field would quietly move a key between groups. Reflection also reads badly on a mobile runtime where code shrinkers may rename or strip fields. An explicit list that names each constant is checked by the compiler: a typo in a name fails the build, and the list sits next to the fields it mirrors. So I list every constant by name, in declaration order, one per line, the way the fields themselves are laid out.

The sets have to be declared after RN_LETTER_CARD, at the end of the class. Referring to a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference. Putting the sets last avoids that. The small helper that wraps a varargs array into an unmodifiable HashSet is a static method, and methods carry no forward-reference restriction, so its position does not matter. The combined set is built in a static block from the two group sets plus EN_EDIFY_COLLECTION_ALBUM_DETAIL, and then wrapped unmodifiable as well.

I deliberately use HashSet over Arrays.asList rather than a set factory that rejects duplicate elements. Three pairs of names share a value: NATIVE_RECORD_AUDIO_HOME_CODE and NATIVE_FAV_RECORD_AUDIO_HOME, NATIVE_CREATE_BABY_CODE and NATIVE_CREATE_BABY_HOME_CODE, and RN_ACCOUNT_FAMILY_INVITE and RN_FAMILY_INVITE_MEMBER_CODE. Both names of each pair belong in their group's list, so that the list mirrors the fields one to one and a reviewer can check it against them. The HashSet silently keeps the shared value once. A duplicate-rejecting factory would throw during class initialization and take the whole class down with it, including NOVICE_GUIDE_UI_ERROR_CODE. I checked the values across the two groups: no RN value equals a NATIVE value, so the two sets are disjoint, and a key never answers true to both group predicates.

The EN_ key needs a decision. Its name carries neither NATIVE_ nor RN_. Putting it into either group would be a guess the file gives no basis for. So it goes only into the combined set. For "EdifyCollectionAlbumDetail", isKnownPageKey answers true and both group predicates answer false. That is honest about what the file knows, and its comment should say so.

Some examples. A caller holding "UpgradeApp" today can only compare it against constants one by one, or risk a startsWith("UpgradeApp") test that also catches "UpgradeAppVersion". With the sets, isNativePageKey("UpgradeApp") is true, isRnPageKey("UpgradeApp") is false, and "UpgradeAppVersion" is matched as its own native key because HashSet.contains uses equals. A caller holding "ToMyCache" gets false from all three predicates, because the stored value is "toMyCache" and the comparison is case-sensitive. A caller holding "MallHome" gets true from isRnPageKey even though the field name RN_APP_NTT_COIN_STORE_HOME_CODE shares no wording with the value. The lookup goes by value, not by name.

A null argument needs no special handling. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. So an absent key is reported as unknown rather than throwing, which is what a routing check wants.

The getters return the unmodifiable views directly. A caller that tries to add to them gets UnsupportedOperationException, so nobody can widen the key set at run time. Because the sets are built once during class initialization and never change, reading them from several threads is safe without further work.

Several comments become false or incomplete and need mending. The header comment claims the prefixes are never read. It should now say that the prefixes are mirrored in lookup sets at the end of the class, and that a shared value is held once there. The class comment's "only static fields and no methods" has to become static fields plus static lookup methods, still with no instance state. The duplicate-pair comments gain a sentence saying that the set holds the shared value once. The EN_ comment states its place in the combined set only. The two lower-case comments note that the lookup is case-sensitive too. The "UpgradeApp" comment and the "UpgradeAppVersion" comment note that the exact lookup needs no ordering. The closing comment, which tells a maintainer how to add a key, must now also say that the key has to be listed in the matching group set, or the predicates will not recognise it.

Nothing existing changes for current readers. Every field keeps its name, type, value and compile-time-constant status, so classes that inline the literals see no difference. NOVICE_GUIDE_UI_ERROR_CODE is still the same boxed Integer that NoviceGuideMasterManager puts into its result map under "errCode". I add no constructor, so any code that happens to instantiate the class still compiles. The only import additions are java.util types from the standard library.

A test should pin down several things. Walking the declared String fields reflectively, each NATIVE_ field's value must be in the native set and each RN_ field's value in the RN set; that catches a constant added without registration. The native and RN sets must not intersect. The combined set's size must equal the two group sizes plus one. The duplicated pairs must count once. Exact matching must hold: "UpgradeApp" and "UpgradeAppVersion" are both recognised, while "ToMyCache", "CategoryTags" and null are not. Adding to either returned set must throw UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
  * Holds one Integer error code and a long list of String page keys, each a public static final
- * field, named with NATIVE_, RN_ or EN_ prefixes that the code itself never reads. Code elsewhere
- * reads them through the class name. Each String field is a compile-time constant, so javac copies
- * its literal into every class that reads it, and changing a value means rebuilding those classes
- * too. A few names share one value, and code comparing values cannot tell those names apart.
+ * field, named with NATIVE_, RN_ or EN_ prefixes. The prefixes are mirrored in lookup sets at the
+ * end of the class, so callers can ask by exact value whether a key is native, RN or known at all.
+ * Code elsewhere reads the fields through the class name. Each String field is a compile-time
+ * constant, so javac copies its literal into every class that reads it, and changing a value means
+ * rebuilding those classes too. A few names share one value, and code comparing values cannot tell
+ * those names apart; the lookup sets hold such a shared value once.
  */
 package com.mibelio.ntt.manager.jumper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Carries only static fields and no methods, so callers read keys as ConstanceCode.NAME and never
- * need an instance.
+ * Carries static fields and a few static lookup methods, with no instance state, so callers read
+ * keys as ConstanceCode.NAME, test key strings through the static methods and never need an
+ * instance.
  */
 public class ConstanceCode {
 
@@ -23,7 +31,8 @@
 
     /**
      * "UpgradeAppVersion" starts with the value of NATIVE_UP_APP, "UpgradeApp", so a
-     * startsWith("UpgradeApp") check matches both keys while equals keeps them apart.
+     * startsWith("UpgradeApp") check matches both keys while equals keeps them apart, as the
+     * exact lookup methods at the end of the class do.
      */
     public static final String NATIVE_UPGRADE_APP_VERSION_CODE = "UpgradeAppVersion";
 
@@ -31,7 +40,8 @@
 
     /**
      * Holds the same text as NATIVE_FAV_RECORD_AUDIO_HOME, so equals between the two is true and
-     * putting both as case labels in one switch fails to compile as a duplicate label.
+     * putting both as case labels in one switch fails to compile as a duplicate label. Both names
+     * are listed in the native key set, which holds the value once.
      */
     public static final String NATIVE_RECORD_AUDIO_HOME_CODE = "FavRecordAudioHome";
 
@@ -50,7 +60,8 @@
     /**
      * The only name with the EN_ prefix; its value ends in "AlbumDetail", as do the values of
      * NATIVE_ALBUM_DETAIL_CODE, NATIVE_EVERYDAY_ALBUM_DETAIL_CODE and RN_EDIFY_ALBUM_DETAIL, so an
-     * endsWith("AlbumDetail") test matches all four.
+     * endsWith("AlbumDetail") test matches all four. It belongs to neither the native nor the RN
+     * key set: isKnownPageKey recognises it, while isNativePageKey and isRnPageKey return false.
      */
     public static final String EN_EDIFY_COLLECTION_ALBUM_DETAIL = "EdifyCollectionAlbumDetail";
 
@@ -114,7 +125,8 @@
 
     /**
      * Same text as NATIVE_CREATE_BABY_HOME_CODE, so either name yields an equal key and the two
-     * cannot both be case labels in one switch.
+     * cannot both be case labels in one switch. Both names are listed in the native key set, which
+     * holds the value once.
      */
     public static final String NATIVE_CREATE_BABY_CODE = "CreateBabyHome";
 
@@ -208,7 +220,8 @@
 
     /**
      * Starts with a lower-case letter; String.equals is case-sensitive, so "ToMyCache" would not
-     * match, and the value is unrelated to NATIVE_DEVICE_CACHE_HOME_CODE's "DeviceCacheHome".
+     * match, and the value is unrelated to NATIVE_DEVICE_CACHE_HOME_CODE's "DeviceCacheHome". The
+     * lookup methods are case-sensitive as well, so isNativePageKey("ToMyCache") is false.
      */
     public static final String NATIVE_DEVICE_CACHE = "toMyCache";
 
@@ -404,7 +417,7 @@
 
     /**
      * Lower-case first letter, unlike nearly every other value here; any case-sensitive match must
-     * keep it.
+     * keep it, including the lookup methods, which do not recognise "NetworkCall".
      */
     public static final String NATIVE_NET_WORK_CALL = "networkCall";
 
@@ -501,7 +514,7 @@
 
     /**
      * Holds the same text as RN_FAMILY_INVITE_MEMBER_CODE on the next field; both names yield one
-     * key.
+     * key, and the RN key set lists both names but holds the value once.
      */
     public static final String RN_ACCOUNT_FAMILY_INVITE = "AccountFamilyInvite";
 
@@ -523,7 +536,8 @@
 
     /**
      * "UpgradeApp" is a strict prefix of NATIVE_UPGRADE_APP_VERSION_CODE's value, so prefix
-     * matching must test the longer key first.
+     * matching must test the longer key first. The lookup methods compare exactly and need no
+     * such ordering.
      */
     public static final String NATIVE_UP_APP = "UpgradeApp";
 
@@ -532,8 +546,277 @@
     public static final String RN_COMMON_FRIEND_RECOMMEND_SHARE_CODE = "CommonFriendRecommend";
 
     /**
-     * A new key is added as another static final String here; reusing an existing value makes the
-     * new name interchangeable with the old one, as the duplicated pairs above show.
+     * A new key is added as another static final String here and must also be listed, by its
+     * prefix, in NATIVE_PAGE_KEYS or RN_PAGE_KEYS below, or the lookup methods will not recognise
+     * it; reusing an existing value makes the new name interchangeable with the old one, as the
+     * duplicated pairs above show.
      */
     public static final String RN_LETTER_CARD = "LetterCard";
+
+    /**
+     * Every value declared by a NATIVE_ field, in declaration order. Names that share a value are
+     * both listed and the set holds that value once. Declared after the fields so that the names
+     * are not forward references.
+     */
+    private static final Set<String> NATIVE_PAGE_KEYS = unmodifiableKeySet(
+            NATIVE_UPGRADE_APP_VERSION_CODE,
+            NATIVE_LOOKUP_IMAGE_CODE,
+            NATIVE_RECORD_AUDIO_HOME_CODE,
+            NATIVE_TRACK_LIST,
+            NATIVE_EVALUATION_HOME_CODE,
+            NATIVE_TRACK_PLAY,
+            NATIVE_EVERYDAY_ALBUM_DETAIL_CODE,
+            NATIVE_BROADCASTER_LIST_CODE,
+            NATIVE_BROADCASTER_DETAIL_CODE,
+            NATIVE_ALBUM_LIST_CODE,
+            NATIVE_ALBUM_DETAIL_CODE,
+            NATIVE_ALBUM_CLASS_CODE,
+            NATIVE_SUBJECT_CLASS_CODE,
+            NATIVE_ALBUM_CAT_HOME,
+            NATIVE_SUBJECT_CAT_ALBUM_HOME_CODE,
+            NATIVE_TRACK_DETAIL_CODE,
+            NATIVE_DYNAMIC_CARD_HOME,
+            NATIVE_SEARCH_CONTENT_HOME_CODE,
+            NATIVE_USER_INFO,
+            NATIVE_RE_START_APP,
+            NATIVE_EDIFY_ALBUM_LIST,
+            NATIVE_BIND_DEVICE_WIFI_CODE,
+            NATIVE_SCAN_ISBN_RESULT_HOME_CODE,
+            NATIVE_SCAN_NFC_RESULT_HOME_CODE,
+            NATIVE_SEARCH_BIND_NFC_HOME,
+            NATIVE_EDIT_TIP_TRACK_HOME_CODE,
+            NATIVE_UPGRADE_DEVICE_VERSION_CODE,
+            NATIVE_MY_SUBSCRIBE_HOME,
+            NATIVE_GUIDE_VIDEO_HOME_CODE,
+            NATIVE_ANNOUNCER_HOME,
+            NATIVE_PLAY_VIDEO,
+            NATIVE_YOUZAN_STORE_HOME,
+            NATIVE_SELECT_TIP_TRACK_HOME,
+            NATIVE_OPEN_JD_APP_CODE,
+            NATIVE_OPEN_TAOBAO_APP_CODE,
+            NATIVE_CREATE_BABY_CODE,
+            NATIVE_TIP_TRACK_HOME_CODE,
+            NATIVE_DEVICE_NET_HOME_CODE,
+            NATIVE_DEVICE_MORE_HOME_CODE,
+            NATIVE_DEVICE_PLAY_HISTORY_RECORD_HOME,
+            NATIVE_MINE_CLOUD_STORAGE_HOME_CODE,
+            NATIVE_RECORD_ALBUM_HOME,
+            NATIVE_SUBSCRIBE_HOME_CODE,
+            NATIVE_PLAY_HOME_CODE,
+            NATIVE_MAIN_HOME_CODE,
+            NATIVE_MY_BABY_HOME_CODE,
+            NATIVE_BABY_INFO_HOME,
+            NATIVE_EDIFY_TIME_AND_DATE_HOME,
+            NATIVE_DEVICE_SETTING_WEEKS,
+            NATIVE_EDIFY_ADJUST_HOME,
+            NATIVE_EDIFY_PLAN_DETAIL_CODE,
+            NATIVE_EDIFY_ADD_HOME_CODE,
+            NATIVE_EDIFY_ADD_MODIFY_HOME_CODE,
+            NATIVE_MAIN_STUDY_HOME_CODE,
+            NATIVE_OPEN_WX_MINI_PROGRAM_CODE,
+            NATIVE_OPEN_WX_CUSTOMER_SERVICE_CODE,
+            NATIVE_OPEN_DOUYIN_APP_CODE,
+            NATIVE_STUDY_EDIFY_MAIN_HOME_CODE,
+            NATIVE_CONFIG_INPUT_WIFI,
+            NATIVE_BIND_DEVICE_HOME,
+            NATIVE_QIYU_SERVICE_HOME_CODE,
+            NATIVE_DEVICE_MODE_HOME,
+            NATIVE_DEVICE_SCHEDULE_ALARM_HOME,
+            NATIVE_DEVICE_CACHE,
+            NATIVE_DEVICE_CACHE_HOME_CODE,
+            NATIVE_DEVICE_DNS_HOME,
+            NATIVE_COURSE_HOME_CODE,
+            NATIVE_DEVICE_ALARM_HOME_CODE,
+            NATIVE_NETWORK_PHONE,
+            NATIVE_CREATE_BABY_HOME_CODE,
+            NATIVE_MINE_FAVORITE_HOME,
+            NATIVE_MINE_ALBUM_HOME,
+            NATIVE_RECORD_BG_MUSIC_HOME,
+            NATIVE_SUBJECT_LIST_HOME,
+            NATIVE_LOGIN_HOME,
+            NATIVE_COURSE_SETTING_HOME,
+            NATIVE_LOCATION_HOME,
+            NATIVE_LOCATION_ADDRESS_SETTING,
+            NATIVE_QRCODE_SCAN_HOME_CODE,
+            NATIVE_QUESTIONNAIRE_SUREVEY_HOME_CODE,
+            NATIVE_NET_WORK_CALL,
+            NATIVE_PSYCH_HOME,
+            NATIVE_COURSE_HISTORY_RECORD_HOME_CODE,
+            NATIVE_OLED_LOCATION_ADDRESS,
+            NATIVE_OLED_LOCATION_HOME,
+            NATIVE_COMMENT_DETAIL,
+            NATIVE_ALBUM_SET_COURSE_PARAMS,
+            NATIVE_ALBUM_SHEET_SORT_MANAGE,
+            NATIVE_ALBUM_SHEET_DETAIL_HOME,
+            NATIVE_DEVICE_EFFECT_HOME_CODE,
+            NATIVE_FAV_RECORD_AUDIO_HOME,
+            NATIVE_APP_ACTIVE_H5_HOME_CODE,
+            NATIVE_APP_VIP_CONTENT_AREA_CODE,
+            NATIVE_COURSE_CELL_DETAIL_HOME_CODE,
+            NATIVE_COURSE_CELL_SET_PARAMS_HOME_CODE,
+            NATIVE_DEVICE_LIGHT_HOME_CODE,
+            NATIVE_DEVICE_BATTERY_USED_HOME_CODE,
+            NATIVE_MAIN_INTERACTION_HOME,
+            NATIVE_DEVICE_FIXED_VOLUME_HOME_CODE,
+            NATIVE_DEVICE_ADD_FIXED_VOLUME_HOME_CODE,
+            NATIVE_DEVICE_ADD_ALARM_HOME_CODE,
+            NATIVE_ACCOUNT_SETTING,
+            NATIVE_OLD_WEBVIEW_HOME_CODE,
+            NATIVE_UP_APP,
+            NATIVE_PLAN_COURSE_ADD_CODE);
+
+    /**
+     * Every value declared by an RN_ field, in declaration order. No value here equals a value in
+     * NATIVE_PAGE_KEYS, so a key never belongs to both groups.
+     */
+    private static final Set<String> RN_PAGE_KEYS = unmodifiableKeySet(
+            RN_EDIFY_BEST_ALBUM,
+            RN_APP_NTT_COIN_STORE_HOME_CODE,
+            RN_EDIFY_ADJUST_PLAN_NEW,
+            RN_COMMODITY_DETAIL,
+            RN_BOOK_APPLY_INPUT_CODE,
+            RN_BAIDU_DISK_HOME,
+            RN_WEB_BAIDU_DISK,
+            RN_BOOK_CATEGORY_CODE,
+            RN_BOOKRACK_SERIES_HOME,
+            RN_BOOKRACK_ISBN_RESULT_CODE,
+            RN_MINE_MISSION_HOME_CODE,
+            RN_MINE_VIP_HOME_CODE,
+            RN_BOOK_SEARCH,
+            RN_READBOOK_LISTL,
+            RN_SCHEDULE_REPEAT_LIST,
+            RN_MINE_BOOKRACK_HOME_CODE,
+            RN_RESOURCE_LEVEL_DETAIL,
+            RN_SCHEDULE_DETAILS,
+            RN_DEVICE_UPGRADE,
+            RN_MISSION_SCORE_PRODUCT_EXCHANGE,
+            RN_ACCOUNT_PARENTS,
+            RN_EDIFY_PLAN_LIST,
+            RN_EDIFY_ADD_LIST,
+            RN_EDIFY_ADD_LIST_NEW,
+            RN_EDIFY_HOME,
+            RN_MEMORY_COURSE_LIST,
+            RN_EDIFY_PACKAGE_LIST,
+            RN_RECORD_NOTE_PLAYER,
+            RN_ALBUM_COMBINE_DETAIL,
+            RN_BOOK_WISH_LIST,
+            RN_CONFIG_PAIRING,
+            RN_M1_OLED_FLOW_MANAGE,
+            RN_COMMODITY_PAY,
+            RN_CLOUD_SPACE_DETAIL,
+            RN_COMMON_DEVICE_OFFLINE,
+            RN_RECHARGE_HOME,
+            RN_COUPON_HOME,
+            RN_PAY_RECORD,
+            RN_SEARCH_RESULT,
+            RN_MEDAL_DETAIL,
+            RN_COMMON_PAY,
+            RN_COIN_RECORD_CODE,
+            RN_Memory,
+            RN_SUBJECT_ORAL_RECORD,
+            RN_RADIO_CATEGORIES,
+            RN_GUIDE_ALL_TASK,
+            RN_ORALPRACTICE_HOME_CODE,
+            RN_GROWTHMAP_ENGLISH_HOME_CODE,
+            RN_GROWTHMAP_GROWTH_MANUAL_HOME_CODE,
+            RN_CATEGORY_TAGS,
+            RN_NEW_ALBUM,
+            RN_ACCOUNT_MINE_FAMILY,
+            RN_GROUP_HOME_CODE,
+            RN_GROUP_LIST,
+            RN_GROUP_DETAIL_CODE,
+            RN_GROUP_DAY_DETAIL,
+            RN_GROUP_COURSE_DETAIL,
+            RN_BOOKSERIES_DETAILL,
+            RN_BOOK_SERIES_LIST,
+            RN_CARTOONBOOK_DETAIL,
+            RN_GROUP_TOPIC,
+            RN_MAKE_COMMENT,
+            RN_SETTING_SIMPLE_MODE,
+            RN_DEVICE_SIMPLE_MODE,
+            RN_GROUP_PLAN,
+            RN_ACCOUNT_ENABLE_POSITION_SETTING,
+            RN_ACCOUNT_HOME_POSITIONING_SETTINGS,
+            RN_GROUP_TOPICTIER_DETIAL_CODE,
+            RN_ACCOUNT_MINE_NFC,
+            RN_BOOK_STUDY_DAY,
+            RN_BOOK_CLASSIFY,
+            RN_EDIFY_COURSE_LIST,
+            RN_EDIFY_COURSE_DETAIL,
+            RN_EDIFY_TABLE,
+            RN_SchedulePlanList,
+            RN_EDIFY_LESSON,
+            RN_EDIFY_ALBUM_DETAIL,
+            RN_EDIFY_HISTORY,
+            RN_BATTERY_STATS_INFORMATION_HONE_CODE,
+            RN_ACCOUNT_CANCELLATION,
+            RN_ACCOUNT_FAMILY_CIRCLE,
+            RN_ACCOUNT_FAMILY_APPLY,
+            RN_MINE_MEDAL_HOME_CODE,
+            RN_PARENT_GUARD_HOME,
+            RN_PARENT_GUARD_SETTING,
+            RN_COMMENT_SHARE,
+            RN_APP_MESSAGE_HOME_CODE,
+            RN_CHIT_CHAT_CODE,
+            RN_ACCOUNT_FAMILY_INVITE,
+            RN_FAMILY_INVITE_MEMBER_CODE,
+            RN_ACCOUNT_MY_AWARD_CODE,
+            RN_COMMON_FRIEND_RECOMMEND_SHARE_CODE,
+            RN_LETTER_CARD);
+
+    /**
+     * Native and RN keys together with the single EN_ key, which belongs to neither group.
+     */
+    private static final Set<String> ALL_PAGE_KEYS;
+
+    static {
+        Set<String> all = new HashSet<>(NATIVE_PAGE_KEYS);
+        all.addAll(RN_PAGE_KEYS);
+        all.add(EN_EDIFY_COLLECTION_ALBUM_DETAIL);
+        ALL_PAGE_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true only when key equals, case-sensitively, the value of a NATIVE_ field; prefixes
+     * such as "UpgradeApp" of "UpgradeAppVersion" do not count. A null key returns false.
+     */
+    public static boolean isNativePageKey(String key) {
+        return NATIVE_PAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true only when key equals, case-sensitively, the value of an RN_ field. A null key
+     * returns false.
+     */
+    public static boolean isRnPageKey(String key) {
+        return RN_PAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when key equals the value of any page-key field, including the EN_ key that
+     * belongs to neither group. A null key returns false.
+     */
+    public static boolean isKnownPageKey(String key) {
+        return ALL_PAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns an unmodifiable view of the native key values; adding to it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getNativePageKeys() {
+        return NATIVE_PAGE_KEYS;
+    }
+
+    /**
+     * Returns an unmodifiable view of the RN key values; adding to it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getRnPageKeys() {
+        return RN_PAGE_KEYS;
+    }
+
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 }
